After the error handler is detached, a retry should do nothing, but an error that arrives while no handler is attached still leaves its retry action behind. A later retry then repeats an operation whose failure was never shown. Retry must only ever act on an error that a handler received, including when the handler retries or detaches while it is being told about the error.

`onErrorEvent` does two things: it passes the error to the attached handler, and it stores `retryAction` in `retryOperations` for `onRetryEvent`. The forwarding uses safe calls, so it is skipped when the handler is null. The assignment at the end has no such condition and always runs. The class therefore drops the error but keeps its retry action, which contradicts the comment on `onRetryEvent` that it does nothing after `detachErrorHandler`.

Take an error A that arrives after `detachErrorHandler` has cleared both fields. Under the present lines no handler method is called, yet `retryOperations` becomes A's action, and the next `onRetryEvent` runs it. If another handler is attached in between, its retry probably repeats A as well, although that handler never heard of A. The stored lambda also probably holds on to whatever it captured, after the detach that should have released it. With the new lines, `onErrorEvent` returns as soon as it finds no handler, `retryOperations` stays null, and `onRetryEvent` does nothing.

The order of the two steps is a second cause of the same fault. The handler is called first and the action is stored afterwards, so anything the handler does synchronously works on old state. Suppose B's action is stored and an error C arrives. If the handler calls `onRetryEvent` from inside its callback, B's action runs instead of C's. If it calls `detachErrorHandler` there, the field is cleared and then filled again with C's action once the callback returns. Storing before the call fixes both: the retry runs C's action, and the detach clears it for good. I do not know whether a current handler does either of these, but the interface does not rule them out, and the right order costs nothing.

I considered checking for a null handler inside `onRetryEvent` instead. That would silence a retry while detached, but the stale action would remain in the field and become runnable again at the next attach. Queuing the error for the next handler would also be possible, but this class drops events that arrive while detached, and I see no reason to change that here. Reading the handler once into a local value and returning early when it is null keeps the rule in one place. It also means the whole call works with the same handler. The split between `onServerError` and the handler's `onErrorEvent` stays as it is. The header, the comment on `onErrorEvent` and the comment on `onRetryEvent` need new wording, because they speak of any error rather than one that was forwarded.

Tests should pin down four cases: an error without a handler followed by a retry runs nothing; the same holds when a handler is attached between the two; a handler that retries inside its callback runs the new error's action; and a handler that detaches inside its callback leaves nothing to retry. An ordinary error with a handler attached should still be retried as before.

@@ -1,7 +1,7 @@
 /*
  * Forwards events from message ViewModels to an attached BarclaysNetworkExceptionHandler, and
- * keeps the latest error's retry action for onRetryEvent. The handler and that action are the only
- * shared state, and detachErrorHandler clears both.
+ * keeps the latest forwarded error's retry action for onRetryEvent. The handler and that action are
+ * the only shared state, and detachErrorHandler clears both.
  */
 package com.valvirex.wallet.barclays.app.presentation.messageHandler
 
@@ -55,16 +55,21 @@
     }
 
     /**
-     * ServerError goes to onServerError and every other Error to onErrorEvent. The retry action is
-     * stored even with no handler attached, and it replaces any earlier one.
+     * ServerError goes to onServerError and every other Error to onErrorEvent. The retry action
+     * replaces any earlier one. With no handler attached the error is dropped together with its
+     * retry action, so onRetryEvent never repeats an operation whose failure was not forwarded.
      */
     private fun onErrorEvent(error: Error, retryAction : () -> Unit) {
+        val handler = this.barclaysNetworkExceptionHandler ?: return
+
+        // Stored before the handler is called, because the handler may call onRetryEvent or
+        // detachErrorHandler before it returns.
+        retryOperations = retryAction
         if (error is Error.ServerError) {
-            this.barclaysNetworkExceptionHandler?.onServerError(error)
+            handler.onServerError(error)
         } else {
-            this.barclaysNetworkExceptionHandler?.onErrorEvent(error)
+            handler.onErrorEvent(error)
         }
-        retryOperations = retryAction
     }
 
     private fun onMessageEvent(messageCustom: MessageCustomHandler) {
@@ -77,7 +82,8 @@
 
 
     /**
-     * Does nothing until an error arrives, and again after detachErrorHandler.
+     * Runs the retry action of the latest error that was forwarded to a handler. Does nothing before
+     * the first such error, and again after detachErrorHandler until another one is forwarded.
      */
     override fun onRetryEvent() {
         this.retryOperations?.invoke()
